When a quantity or weight is rejected for being above the item's maximum, above the system-wide maximum or below the item's minimum, the message can only name the item by id and description. It cannot say what the limit is or what was entered, so the cashier has to guess at an acceptable value. Make the limit that was broken and the entered value available to the texts of all three messages, after the item id and description, written as plain numbers without padding zeros. Existing translations must keep working, and which values are accepted must not change.

The three limit checks in validate() share one array, itemArgs, which holds the item id as a literal and the item description as a simple formattable. Each failing branch hands that array to FF.getTranslatable with its own key and wraps the message in SimpleValidationResult.getFailed. So whichever limit is broken, the text has only two facts to work with, and both describe the item. Neither describes the problem.

That is awkward at a register. The rule has just compared the entered value with a specific number, and then drops that number. A cashier who keys 12 for an item capped at 5 can be told that the item has a maximum, but not that it is 5, so the only way forward is to try smaller values. No translation can repair this, because the number never reaches the text. The decimal places check already does better, since it passes its scale as an argument.

The system-wide maximum makes it worse. It applies only when the item has no maximum of its own, so looking at the item would not explain the refusal. The message has to carry the limit that was really used in the comparison, which is systemWideMaxValue in that branch and maxValue in the other. A shared array built at the top of the method cannot do that, because the relevant limit is not known until a branch has been chosen.

I considered adding the limit to itemArgs in each branch, but that means three nearly identical array literals that must agree on their order. One private method that takes the key, the item, the limit and the entered value keeps the order in a single place, and every branch becomes a single return. I also thought about letting subclasses supply the arguments. ValidateItemQuantityRule and ValidateItemWeightRule both extend this class and supply the entered value and the keys, and a new abstract method would force both to change for something this class already knows. Private helpers leave them compiling as they are.

Position matters for compatibility. Existing texts presumably refer to the item id and description by index, so those two stay first and second, and the limit and the entered value go third and fourth. A text that mentions only the first two should read exactly as before, provided the formatter ignores unused arguments, as Java's MessageFormat does. I expect that to be how getTranslatable behaves, but it still has to be checked. The translations themselves are not touched here, so cashiers see the numbers only once a text refers to them.

The numbers need some care before they are shown. A BigDecimal maximum read from a decimal column probably carries the column's scale, so 5 may arrive as 5.0000. Stripping trailing zeros fixes that, but on its own it turns 100 into 1E+2 when converted with toString. Using toPlainString after the strip gives 100. I apply the same treatment to the entered value so that the two figures can be compared at a glance. The result is text, which also means I use getLiteral with a string, the way it is presumably already used for the item id.

Take an item with a maximum of 5.0000 and an entered value of 12. Today compareTo is greater than zero, the item maximum key is used, and the arguments are the id and the description. Afterwards the same branch and the same key are taken, and the arguments are the id, the description, "5" and "12". An entered value of exactly 5 still passes this check, because the comparison is strict and I am not altering it.

For the system-wide case, take an item without a maximum, a system-wide maximum of 100 and an entered value of 250. The second branch is taken both before and after, but the message now also gets "100" and "250". A system-wide maximum of zero is still a real limit and would appear as "0", while a negative one still switches the check off. At the other end, a minimum of 0.50 with 0.25 entered yields "0.5" and "0.25".

Nulls are not a new concern. The helper is reached only after the limit and the entered value have been compared with each other, so both are present by then. One small side effect is that the item id and description are now read only when a limit is broken, instead of on every validation. That does not change any result, and it spares the normal path some work.

One limitation I accept is that toPlainString always writes a point as the decimal separator, whatever the locale. For whole quantities this makes no difference, and for weights it is still readable. A locale-aware formatter may exist elsewhere in the program, but I would rather not lean on one without checking how it rounds, because a rounded limit in an error message would be worse than an unlocalised one. The people who write the texts also need to know what they can refer to, so the comments on the three key methods should state the arguments and their order.

A test should break each of the three limits in turn and pin the key together with all four arguments in order. It should include a limit of 100 to guard against exponent notation and one with padding zeros, such as 5.0000. It should also confirm that values equal to a limit are still accepted by these checks, and that the item's own maximum, not the system-wide one, is the figure reported when both exist.

@@ -30,9 +30,6 @@
     public IValidationResult validate() {
         BigDecimal enteredValue = getEnteredValue();
         IItem item = (IItem) getScopedValue(ValueKeys.CURRENT_ITEM);
-        // Item id and description are the arguments for all three limit messages.
-        IFormattable[] itemArgs =
-        { FF.getLiteral(item.getItemId()), FF.getSimpleFormattable(item.getDescription()) };
 
         BigDecimal maxValue = item.getOptions().getMaximumSaleUnitCount();
         BigDecimal systemWideMaxValue = _sysConfig.getDefaultItemMaxSaleUnitCount();
@@ -40,20 +37,17 @@
         // The item's own maximum takes precedence. The system-wide maximum is used only when the
         // item has none, and only if it is zero or more.
         if (maxValue != null && enteredValue.compareTo(maxValue) > 0) {
-            IFormattable msg = FF.getTranslatable(getOutOfItemMaxValueMsgTranKey(), itemArgs);
-            return SimpleValidationResult.getFailed(msg);
-
+            return getLimitFailure(getOutOfItemMaxValueMsgTranKey(), item, maxValue, enteredValue);
         }
         else if (maxValue == null && systemWideMaxValue.compareTo(BigDecimal.ZERO) >= 0
                 && systemWideMaxValue.compareTo(enteredValue) < 0) {
-            IFormattable msg = FF.getTranslatable(getOutOfSystemMaxValueMsgTranKey(), itemArgs);
-            return SimpleValidationResult.getFailed(msg);
+            return getLimitFailure(getOutOfSystemMaxValueMsgTranKey(), item, systemWideMaxValue,
+                    enteredValue);
         }
 
         BigDecimal minValue = item.getOptions().getMinimumSaleUnitCount();
         if (minValue != null && enteredValue.compareTo(minValue) < 0) {
-            IFormattable msg = FF.getTranslatable(getOutOfItemMinValueMsgTranKey(), itemArgs);
-            return SimpleValidationResult.getFailed(msg);
+            return getLimitFailure(getOutOfItemMinValueMsgTranKey(), item, minValue, enteredValue);
         }
 
         int scale = item.getOptions().getQtyScale();
@@ -74,25 +68,61 @@
     }
 
     /**
+     * Builds the failed result for an entered value that lies outside a limit. All three limit
+     * messages receive the same arguments, in this order: item id, item description, the limit that
+     * was broken, the entered value.
+     * @param msgTranKey translation key of the message
+     * @param item the item being validated
+     * @param limit the maximum or minimum that the entered value was compared with
+     * @param enteredValue the rejected value
+     * @return IValidationResult
+     */
+    private IValidationResult getLimitFailure(String msgTranKey, IItem item, BigDecimal limit,
+            BigDecimal enteredValue) {
+
+        // Translations refer to arguments by position, so the item id and description stay first.
+        IFormattable[] args =
+        { FF.getLiteral(item.getItemId()), FF.getSimpleFormattable(item.getDescription()),
+                FF.getLiteral(toDisplayText(limit)), FF.getLiteral(toDisplayText(enteredValue)) };
+
+        IFormattable msg = FF.getTranslatable(msgTranKey, args);
+        return SimpleValidationResult.getFailed(msg);
+    }
+
+    /**
+     * Writes a number without padding zeros and without an exponent. For example, 5.0000 becomes
+     * "5" and 100 stays "100".
+     * @param value the number to write
+     * @return String
+     */
+    private static String toDisplayText(BigDecimal value) {
+        // Stripping alone turns 100 into 1E+2, so the plain form is needed as well.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Gets the entered value.
      * @return BigDecimal
      */
     protected abstract BigDecimal getEnteredValue();
 
     /**
-     * Gets the translation key for the out of max value message.
+     * Gets the translation key for the out of max value message. The text receives the item id, the
+     * item description, the item's maximum and the entered value, in that order.
      * @return String
      */
     protected abstract String getOutOfItemMaxValueMsgTranKey();
 
     /**
-     * Gets the translation key for the out of system max value message.
+     * Gets the translation key for the out of system max value message. The text receives the item
+     * id, the item description, the system-wide maximum and the entered value, in that order.
      * @return String
      */
     protected abstract String getOutOfSystemMaxValueMsgTranKey();
 
     /**
-     * Gets the translation key for the out of min value message.
+     * Gets the translation key for the out of min value message. The text receives the item id, the
+     * item description, the item's minimum and the entered value, in that order.
      * @return String
      */
     protected abstract String getOutOfItemMinValueMsgTranKey();
